The episode grid always shows every episode of a drama at once, so in a long series the viewer has to scroll through all the cells to reach a later one. A host screen should be able to ask for the episodes in segments of a chosen size. It needs to know how many segments there are, get a title such as "31-60" for each, switch between them, and return to the one being played. A segmented grid should open on the segment with the playing episode. Screens that don't ask for segments must behave exactly as now.

The adapter ties the grid directly to the whole series. getItemCount returns dramaInfo.total, and binding computes selectIndex as position + 1, so position 0 is always episode 1 and the last position is always the final episode. Nothing in the constructor or in these two places lets a host show only part of the list. For a drama with 70 episodes the host gets 70 cells, and reaching episode 65 means scrolling past most of them.

The need is a window over the episode numbers, and those two places are where a window has to act. The count must become the size of the window, and the episode number must start from the first episode of the window and not from 1. Everything else in binding works from selectIndex, such as the text in indexView, so once that number is right the rest follows without being told about segments.

A host could get something similar by passing a DramaInfo with a smaller total, but that only works for the first segment, because position 0 would still be episode 1. It could also wrap the listener and shift the number, but then the cell text would be wrong, and so would the comparison with lockStartIndex and dramaInfo.index. The offset therefore belongs inside the adapter, where the position becomes an episode number.

I take the segment size as a last constructor parameter, segmentSize, with a default of 0 meaning no segments. DramaDetailBottomDialog builds the adapter with four positional arguments, the last being an anonymous EpisodeSelectListener, so a defaulted fifth parameter leaves that call compiling as it stands. With the default, segmentCount is 1 and the range is 1..dramaInfo.total, so the count comes out as total and position 0 is still episode 1.

With a size of 30 and a total of 70, segmentCount is (70 - 1) / 30 + 1, which is 3, and the segments are 1 to 30, 31 to 60 and 61 to 70. Today position 4 always binds as episode 5 and the count is 70. With the second segment showing, position 4 binds as 31 + 4, episode 35, and the count is 30. In the third segment the count is 10, because the end of the range is capped at the total. A total of exactly 60 gives 59 / 30 + 1, which is 2, so no empty third segment appears.

The opening segment matters for usability. If the grid always began with the first segment, a viewer on episode 42 would open it and not see the highlighted cell. I look for the segment whose range contains dramaInfo.index, which for 42 is the second one, and fall back to the first when no range contains it. That fallback covers an index of 0 or one beyond the total without special handling. The search is a short walk over a few ranges, and it reads dramaInfo.index only through a containment test, so it needs no arithmetic on that value.

currentSegment is initialised from that search during construction. This is safe because the search reads only dramaInfo and segmentSize, which are constructor properties and already set when the property initialiser runs. The setter is private, so the only way to move is through showSegment, which also refreshes the grid.

showSegment ignores a number that is already current or outside the valid segments, which suits a tab being tapped twice. When it does move, every cell holds a different episode and the count may change too, so notifyDataSetChanged is the right signal and a finer notification would gain little. showPlayingSegment runs the search again, so if the host changes dramaInfo.index between calls, it goes to the new place and not to the one found at construction.

The range function clamps its argument to the existing segments. This matters mainly if dramaInfo.total becomes smaller while a late segment is showing: without the clamp, the start could lie past the end and the count could go negative. It also means segmentTitle gives a sensible answer for an odd argument. A last segment holding one episode gets the title "61" and not "61-61". A drama with a total of 0 has one empty segment, and its title would read "1-0"; a host would presumably show a switch only when segmentCount is above 1, so I leave that case alone.

Locked episodes need some thought. The lock comparison uses the real episode number and its rule stays untouched, and so does what a tap reports. One consequence becomes visible, though: a tap on a locked cell reports dramaInfo.lockStartIndex, and with lockStartIndex 6 a tap on episode 35 reports 6, which lies in another segment. That is the existing contract of the callback, so I keep it and say so in the comment there. I also don't move the grid on such a tap, since the host decides what happens next.

A test should pin the unsegmented case first: with the default size the count equals the total and position 0 binds as "1". Then, with a total of 70 and a size of 30, it should check the three titles, an opening segment of 1 for index 42, and counts of 30 and 10 after switching. A total of 60 should give two segments, an index of 0 should open on the first, and showSegment(3) should leave currentSegment where it was. A tap on an unlocked cell in the second segment should report the number shown in that cell.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of episode cells with one cell per episode up to dramaInfo.total, and each cell is
- * a square of itemSize. Binding compares the 1-based episode number with dramaInfo.lockStartIndex
+ * Builds a grid of episode cells, and each cell is a square of itemSize. By default there is one
+ * cell per episode up to dramaInfo.total. With a positive segmentSize the grid shows one segment
+ * of at most that many episodes at a time and opens on the segment with the playing episode.
+ * Binding compares the 1-based episode number with dramaInfo.lockStartIndex
  * and dramaInfo.index to decide whether the cell shows the lock icon and whether it is styled as
  * playing. The VIP flag is read from AccountManager again on every bind. A click reports the
  * chosen episode through the optional EpisodeSelectListener.
@@ -26,13 +28,29 @@
     private val context: Context,
     val dramaInfo: DramaInfo,
     private val itemSize: Int,
-    private val listener: EpisodeSelectListener?
+    private val listener: EpisodeSelectListener?,
+    // Episodes shown at a time. 0 or less keeps every episode in one grid.
+    private val segmentSize: Int = 0
 ) :
     RecyclerView.Adapter<TheaterAllEpisodAdapter.ItemHolder>() {
 
+    // Number of segments the episodes are split into, 1 when the grid is not segmented.
+    val segmentCount: Int
+        get() = if (segmentSize > 0 && dramaInfo.total > segmentSize) {
+            // Rounded up, so that a shorter last segment counts as well.
+            (dramaInfo.total - 1) / segmentSize + 1
+        } else {
+            1
+        }
+
+    // Segment on screen, counted from 0.
+    var currentSegment: Int = findPlayingSegment()
+        private set
+
     override fun onBindViewHolder(viewHolder: ItemHolder, position: Int) {
-        // Positions start at 0 and episodes start at 1, so position 0 is episode 1.
-        val selectIndex = position + 1
+        // Positions start at 0 in every segment, so position 0 is the first episode of the
+        // current segment. Without segments that is episode 1.
+        val selectIndex = episodesInSegment(currentSegment).first + position
         viewHolder.indexView.text = selectIndex.toString()
         // Episodes at or after lockStartIndex count as locked: with lockStartIndex 6, episodes 6
         // and later are locked.
@@ -63,7 +81,7 @@
             ImageLoader.displayUrl(viewHolder.playingView, "")
         }
         ClickUtils.onSingleClick(viewHolder.itemView) {
-            // 非会员点击锁定的剧集时，回调第一个锁定集
+            // 非会员点击锁定的剧集时，回调第一个锁定集（可能不在当前分段内）
             listener?.onEpisodeSelected(
                 if (needLock && !isVip) {
                     dramaInfo.lockStartIndex
@@ -80,8 +98,47 @@
         return ItemHolder(contentView)
     }
 
+    // Switches the grid to another segment. The current segment and unknown ones are ignored.
+    fun showSegment(segment: Int) {
+        if (segment == currentSegment || segment !in 0 until segmentCount) {
+            return
+        }
+        currentSegment = segment
+        // Every cell now stands for a different episode.
+        notifyDataSetChanged()
+    }
+
+    fun showPlayingSegment() {
+        showSegment(findPlayingSegment())
+    }
+
+    // Text for a segment switch, such as "31-60", or "61" for a segment with a single episode.
+    fun segmentTitle(segment: Int): String {
+        val episodes = episodesInSegment(segment)
+        return if (episodes.first == episodes.last) {
+            episodes.first.toString()
+        } else {
+            "${episodes.first}-${episodes.last}"
+        }
+    }
+
+    // Falls back to the first segment when dramaInfo.index is not a valid episode.
+    private fun findPlayingSegment(): Int {
+        return (0 until segmentCount).firstOrNull { dramaInfo.index in episodesInSegment(it) } ?: 0
+    }
+
+    private fun episodesInSegment(segment: Int): IntRange {
+        val count = segmentCount
+        if (count == 1) {
+            return 1..dramaInfo.total
+        }
+        val first = segment.coerceIn(0, count - 1) * segmentSize + 1
+        return first..minOf(first + segmentSize - 1, dramaInfo.total)
+    }
+
     override fun getItemCount(): Int {
-        return dramaInfo.total
+        val episodes = episodesInSegment(currentSegment)
+        return episodes.last - episodes.first + 1
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
